Tapping a row on the Denmark forwards screen opens that player's text, but the click handler spells out the same launch in full for each of its seven rows. Only the id and the title differ from row to row, and they are buried in identical intent code. Anyone changing how the text screen is opened has to repeat the change seven times, and a slip in one row is easy to miss. The launch should be written once, with each row stating only its own id and title. Every tap must open exactly what it opens today.

The click handler switches on the tapped position, and every case from 0 to 6 does the same four things. It builds an Intent for View_Txt from the application context, puts an "id" extra, puts a "title" extra and calls startActivity. The two string values are all that changes between cases. The rest is the same text seven times over, and the comment explaining why the application context is acceptable sits only in the first case, although it applies to all of them.

That repetition is where the risk lies. If View_Txt ever needs another extra or a launch flag, seven places have to change together, and the compiler says nothing if one is forgotten. A mistyped extra key in a single case would be just as quiet, because the launch would still go ahead and only that row would arrive without the value. With the launch in one place, the keys "id" and "title" are each written once and cannot drift apart between rows.

I want a small private method on the activity, openPlayer, that takes the id and the title and performs the launch. Each case then shrinks to one call and its break, so the switch reads as a table of position, id and title. The comment about the application context moves into the method, next to the line it explains, and it now covers every row. Its wording about this activity's startActivity stays true, since the method belongs to the activity itself.

A shorter route would be to drop the switch and compute both values from the position, with "gcdf" plus i + 1 for the id and an array lookup for the title. I decide against it. The title would need either a second array kept in step with the rows or some trimming of display text, and both create a new hidden dependency to replace the visible one. An array lookup would also throw for a position outside the range unless I added a check, whereas the switch simply matches nothing. The explicit cases keep each pairing readable and searchable by id.

Take a tap on the fifth row, where i is 4. Today the handler enters case 4, builds the intent, sets "id" to "gcdf5" and "title" to that player's name, and starts View_Txt. Afterwards case 4 calls openPlayer with "gcdf5" and the same name, and the method sets those two extras on the same kind of intent and starts it. For a position of 7, no case matches either before or after, so nothing is started, and the comment above the switch that says so remains correct.

Inside the method I keep assigning to intent rather than declaring a local variable. The cases already assign it without a type, and the activity therefore still holds the most recent intent after a tap, as it does now. A local would be a little tidier, but it would be a separate decision about a member that other code in the package could in principle read, and removing the repetition does not depend on it. The method can be private because the anonymous listener is nested in the activity and may call it directly.

Nothing outside the class has to move. Group_C_Denmark opens this screen with a plain intent naming the class and passes no extras, so its call is unaffected. View_Txt receives the same two keys with the same values; how it looks up a text from the id is something I have not checked, but it probably depends on the exact string, so I copy all seven ids and titles across unchanged.

The main danger in this kind of cleanup is a swapped argument or a pair attached to the wrong row, because both parameters are strings and the compiler cannot tell them apart. A useful test would tap each position from 0 to 6 and check that the started intent targets View_Txt and carries the expected id, from "gcdf1" through "gcdf7", together with the matching title. It should also call the listener with a position of 7 and confirm that no activity is started.

@@ -45,49 +45,25 @@
                 // player's title. An index outside 0 to 6 matches no case and starts nothing.
                 switch (i) {
                     case 0:
-                        // The application context is enough for an explicit Intent, since only the
-                        // package and class are taken from it; the launch still goes through this
-                        // activity's startActivity.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf1");
-                        intent.putExtra("title", "Nicolai Jorgensen");
-                        startActivity(intent);
+                        openPlayer("gcdf1", "Nicolai Jorgensen");
                         break;
                     case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf2");
-                        intent.putExtra("title", "Martin Braithwaite");
-                        startActivity(intent);
+                        openPlayer("gcdf2", "Martin Braithwaite");
                         break;
                     case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf3");
-                        intent.putExtra("title", "Kasper Dolberg");
-                        startActivity(intent);
+                        openPlayer("gcdf3", "Kasper Dolberg");
                         break;
                     case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf4");
-                        intent.putExtra("title", "Viktor Fischer");
-                        startActivity(intent);
+                        openPlayer("gcdf4", "Viktor Fischer");
                         break;
                     case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf5");
-                        intent.putExtra("title", "Yussuf Poulsen");
-                        startActivity(intent);
+                        openPlayer("gcdf5", "Yussuf Poulsen");
                         break;
                     case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf6");
-                        intent.putExtra("title", "Andreas Cornelius");
-                        startActivity(intent);
+                        openPlayer("gcdf6", "Andreas Cornelius");
                         break;
                     case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdf7");
-                        intent.putExtra("title", "Pione Sisto");
-                        startActivity(intent);
+                        openPlayer("gcdf7", "Pione Sisto");
                         break;
                 }
 
@@ -106,4 +82,17 @@
         // midfielder screens, which also request an ad here.
         Group_C_Denmark_Forward.this.finish();
     }
+
+    /**
+     * Starts View_Txt for one player, passing the given "id" and "title" extras.
+     */
+    private void openPlayer(String id, String title) {
+        // The application context is enough for an explicit Intent, since only the
+        // package and class are taken from it; the launch still goes through this
+        // activity's startActivity.
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
